Every time scrolling settles, the page listener hears that a page was selected, even when the user only nudged the current page and it snapped back. For video playback this can restart or reload the page that is already playing. I want an opt-in way to be told only when the settled page actually changes. I also want to be able to ask which page was last settled on.

Today the layout manager reacts to SCROLL_STATE_IDLE by finding the snapped view and taking its position. If a listener is set and exactly one child is attached, it calls onPageSelected with that position and an isBottom flag. Nothing remembers which page was reported before. A short drag that PagerSnapHelper pulls back to the same page goes through the same drag, settle and idle sequence as a real swipe, so the listener gets the same position twice. Any listener that starts playback in onPageSelected probably does redundant work on the page that is already showing. There is also no way for the caller to ask which page the manager last settled on, short of tracking it in the listener itself.

I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION. I will also add a boolean option that is off by default. In the idle branch, the single-child check becomes the outer condition, so the remembered position is updated even when no listener is set yet, and a listener added later does not start from stale state. Inside that, onPageSelected is called unless the option is on and the position matches the one remembered before this update. A public getter returns selectedPosition, and a public setter turns the option on or off. I prefer an option to simply changing the behaviour. With the option off, every idle with one child still reports exactly as before, with the same arguments, so the existing caller that builds this manager keeps getting the same callbacks. I could have tried to compare positions in the detach listener, but onPageRelease fires per detached child and knows nothing about where the scroll settled, so the idle branch is the right place.

Edge cases. The first idle after layout compares against NO_POSITION, which is -1 and never equals a real adapter position, so the first page is always reported even with the option on. Idles that end with two partly visible children still report nothing and leave selectedPosition alone, as the present single-child rule intends. One case the option does not handle is the adapter's data being replaced while the same index stays on screen. The next settle on that index would then be suppressed. This is a reason to keep the option off by default and leave it to callers who know their data is stable.

Example with 10 items, settled on page 3, option on. A small drag that snaps back yields pos 3. Today that calls onPageSelected(3, false) again; with the option on, no call is made and getSelectedPosition() stays 3. A swipe to page 9 then yields pos 9, which differs from 3, so onPageSelected(9, true) is sent, because 9 equals getItemCount() - 1. With the option off, both idles report exactly as they do now.

A test should check four things. Two idles on the same position produce one callback with the option on and two with it off. The first idle always reports. An idle with two children changes neither the callback count nor getSelectedPosition(). Finally, isBottom is still computed from getItemCount() - 1.

@@ -23,6 +23,14 @@
      * Only the sign matters: positive or zero counts as forward, and negative counts as backward.
      */
     private int lastScrollDelta;
+    /**
+     * Position last reported as settled, or RecyclerView.NO_POSITION before the first settle.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a settle on the page that was already selected is not reported again.
+     */
+    private boolean notifyOnlyOnPageChange;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -55,12 +63,17 @@
         switch (state) {
             case RecyclerView.SCROLL_STATE_IDLE:
                 int pos = getPosition(snapHelper.findSnapView(this));
-                // Selection is reported only when exactly one child is attached, so nothing is
-                // sent while two pages are partly visible. isBottom is true for the last item, for
-                // example position 9 of 10.
-                if (listener != null && this.getChildCount() == 1) {
-                    boolean isBottom = pos == getItemCount() - 1;
-                    listener.onPageSelected(pos, isBottom);
+                // Selection is tracked and reported only when exactly one child is attached, so
+                // nothing is sent while two pages are partly visible. isBottom is true for the last
+                // item, for example position 9 of 10. With notifyOnlyOnPageChange set, a settle
+                // back onto the already selected page is not reported again.
+                if (this.getChildCount() == 1) {
+                    boolean isSamePage = pos == selectedPosition;
+                    selectedPosition = pos;
+                    if (listener != null && !(notifyOnlyOnPageChange && isSamePage)) {
+                        boolean isBottom = pos == getItemCount() - 1;
+                        listener.onPageSelected(pos, isBottom);
+                    }
                 }
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
@@ -112,4 +125,19 @@
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When enabled, onPageSelected is only sent if the settled page differs from the last one.
+     * Disabled by default, which reports every settle.
+     */
+    public void setNotifyOnlyOnPageChange(boolean enabled) {
+        this.notifyOnlyOnPageChange = enabled;
+    }
+
+    /**
+     * Returns the position of the page last settled on, or RecyclerView.NO_POSITION if none yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
